A planned route can gain stops but never lose one. Once a stop has been inserted on a leg, the only way back is to cancel or plan the whole route again from start to finish. Both throw away every other stop, and planning again also ends any navigation in progress. Users who add a stop by mistake, or change their mind, need to drop that single stop or all of them. The start and finish should stay in place and the route should be rebuilt. Callers also need a way to see which stops the route has.

The controller keeps one ordered list of route points. The first entry is the start, the last is the finish, and everything between is a stop. Its only way to add a point to that list after `planRoute` is `addStopOnLeg`. That method inserts a point at `Math.max(1, Math.min(leg + 1, mPoints.size() - 1))` and calls `build()`, which flattens the points into lat/lon pairs, hands them to the engine, stores the result in `mBuilt` and notifies the listener. Nothing removes a point except `cancel()`, which clears everything, and `planRoute`, which replaces the list with two points and also forces `mNavigating` to false.

So the gap is real: the planning screen has an add-stop action and a stop picker, but a stop can only be undone by starting over. Starting over with `planRoute` loses the other stops. It also silently drops navigation, and that is a worse side effect than the mistake being fixed.

What I want is a way to remove one stop by its index, and a way to remove all stops at once. Both keep the start and finish and rebuild through the same `build()` path, so the listener fires and `mBuilt` reflects the engine's answer for the shorter route. Callers also need to address stops without doing index arithmetic on `getPoints()`. So I also want a count of stops and a lookup of one stop.

I count stops from 0 after the start, so stop k is route point k + 1. This matches the leg convention in the header: inserting on leg k puts the new point at index k + 1, which is stop k. With that, the index `addStopOnLeg` used can be handed straight back to remove the stop. I will state this in the header comment and in the `addStopOnLeg` comment, including the clamp. Because of the clamp, the new stop ends up at stop index `max(0, min(leg, count))`, so a leg past the end puts the stop just before the finish.

I considered taking a route point index instead, so callers could reuse positions from `getPoints()`. But then every caller would have to know that 0 and the last index are forbidden, and a single off-by-one would delete the start or the finish. A stop index cannot reach them at all. The check is just `stop >= 0 && stop < getStopCount()`.

The count is `Math.max(0, mPoints.size() - 2)`. The `max` matters because the list is empty before planning and after `cancel()`. There `size() - 2` would be -2, and the bounds check would still reject everything, but a negative count handed to a UI would be nonsense. The lookup returns the stop's `RoutePoint`, or null outside that range, and is annotated `@Nullable` like the listener field.

`removeStop` returns a boolean so a caller can tell whether anything happened. It returns false without touching the list or the listener when the controller is not planning or the index is out of range. Otherwise it removes point `stop + 1`, calls `build()` and returns true. It deliberately does not touch `mNavigating`. This mirrors `addStopOnLeg`, which also only requires `mPlanning` and leaves navigation alone. During navigation, dropping a stop rebuilds the route rather than stopping guidance. If the engine cannot build the new route, `mBuilt` goes false just as it does after a failed insert.

`clearStops` has the same guard. It also returns early when there are no stops, so it does not ask the engine to rebuild an unchanged start-finish route or fire the listener for nothing. Otherwise it keeps the first and last points, refills the list with just those two, and builds. I could have used `subList(1, size - 1).clear()`. But keeping start and finish explicitly reads closer to how `planRoute` fills the list, and it does not depend on a view of the list.

An example with the stop picker's own sequence: plan A to C, insert B on leg 0, then D on leg 0. Today the points are [A, D, B, C], and the only way to lose D is to plan A to C again, which leaves [A, C] and B is gone too. Under the new lines, `getStopCount()` is 2, `getStop(0)` is D and `getStop(1)` is B. `removeStop(0)` leaves [A, B, C], rebuilds and returns true. `removeStop(2)` on the original list returns false and leaves it untouched, because index 2 would be C, the finish. `clearStops()` on [A, D, B, C] leaves [A, C] and rebuilds. A second `clearStops()` does nothing and does not notify.

Nothing existing changes behaviour. `addStopOnLeg`, `planRoute`, `startNavigation` and `cancel` keep their code. Only the comments grow. The lines that insert stops, query `isPlanning`/`isBuilt`, or cancel the route compile and behave as before. The new methods are plain additions on the singleton, so the tests that share it via `get()` are unaffected. Because those tests share a singleton, any new test should still start with `cancel()` or `planRoute`, so earlier state does not leak in.

A test should pin down several things. Removing stop 0 from [A, D, B, C] gives [A, B, C]. Out-of-range indices (-1, and the count itself) return false and leave the list unchanged. Both calls return false or do nothing when not planning, for example after `cancel()`. `clearStops` keeps exactly the start and finish. A removal during navigation keeps `isNavigating()` true. A test should also check that a stop inserted with `addStopOnLeg(name, …, k)` on a route with at least k stops is what `getStop(k)` returns. Counting listener calls would confirm that a rejected removal and an empty `clearStops` do not notify.

@@ -1,7 +1,9 @@
 /*
  * Plans a route through a start, any stops and a finish, has the engine build it, and keeps the
  * planning, built and navigating state. Leg k runs from route point k to route point k + 1, which
- * is the leg index the engine writes into the stop search path.
+ * is the leg index the engine writes into the stop search path. Stops are the route points between
+ * the start and the finish; stop k is route point k + 1, so a stop inserted on leg k gets stop index
+ * k and can be removed again by that index without touching the start or the finish.
  */
 package app.quadetix.sdk.routing;
 
@@ -46,6 +48,19 @@
     return new ArrayList<>(mPoints);
   }
 
+  /// Number of stops, the route points between the start and the finish.
+  public int getStopCount()
+  {
+    return Math.max(0, mPoints.size() - 2);
+  }
+
+  /// The stop with the given index, counted from 0 after the start, or null if there is none.
+  @Nullable
+  public RoutePoint getStop(int stop)
+  {
+    return stop >= 0 && stop < getStopCount() ? mPoints.get(stop + 1) : null;
+  }
+
   /// Called after every change of the route state, on the thread that made it.
   public void setListener(@Nullable Runnable listener)
   {
@@ -64,11 +79,37 @@
   }
 
   /// Inserts a stop on the given leg, between its two route points, and rebuilds the route.
+  /// The new stop gets stop index leg, clamped to the stops there are, so a leg past the end
+  /// puts it just before the finish.
   public void addStopOnLeg(@NonNull String name, double lat, double lon, int leg)
   {
     if (!mPlanning)
       return;
     mPoints.add(Math.max(1, Math.min(leg + 1, mPoints.size() - 1)), new RoutePoint(name, lat, lon));
+    build();
+  }
+
+  /// Removes the stop with the given index, counted from 0 after the start, and rebuilds the route.
+  /// Returns false and leaves the route as it is when not planning or when there is no such stop.
+  public boolean removeStop(int stop)
+  {
+    if (!mPlanning || stop < 0 || stop >= getStopCount())
+      return false;
+    mPoints.remove(stop + 1);
+    build();
+    return true;
+  }
+
+  /// Removes every stop, keeping the start and the finish, and rebuilds the route.
+  public void clearStops()
+  {
+    if (!mPlanning || getStopCount() == 0)
+      return;
+    final RoutePoint start = mPoints.get(0);
+    final RoutePoint finish = mPoints.get(mPoints.size() - 1);
+    mPoints.clear();
+    mPoints.add(start);
+    mPoints.add(finish);
     build();
   }
 
